When an ended order has not been evaluated, tapping "马上评价" swaps the prompt bar for the tag evaluation panel. From then on there is no way to step back. Both the title bar's back button and the system back key leave the order detail screen, even if the user only wanted to put off the evaluation.

Back should first close an open evaluation panel and show the prompt bar again. Tags already chosen should be kept. Reopening the panel from the prompt should start on the good tab and behave exactly like the first opening. When no panel is open, back should leave the screen as it does today.

Right now the evaluation flow only moves forward. The not-evaluated branch of the EVALUATE_ISEVALUATED response shows mBtmExtraCotainer and points the "马上评价" link at request(EVALUATE_GETITEM). The EVALUATE_GETITEM branch hides that prompt and makes mBtmExtraCotainer2 visible. The only step after that is submitting, and the success branch of EVALUATE_ADDEVALUATION hides both containers. Back is handled in one place, the R.id.btn_left case of onClick, which calls finish(). The system back key is not overridden here, so it probably ends the activity through the platform default. Either way, a user who opens the panel out of curiosity can only submit or lose the whole screen.

The fix belongs in back handling. While the evaluation panel is visible, back should undo the last step of the flow, which means hiding mBtmExtraCotainer2 and showing mBtmExtraCotainer again. In every other state it should keep working as it does now. I want one private helper that does this check and reports whether it consumed the back press. The btn_left case then becomes "close the panel, or else finish()", and a new onBackPressed override does the same and falls back to super.onBackPressed(). Putting the test in one helper keeps the on-screen button and the hardware key from drifting apart.

I considered a separate close control on the panel itself. That would mean changing the inflated popwindow layout, which this class does not own. It would also leave the hardware key finishing the screen, which is exactly the surprise I want to remove. A boolean field tracking whether the panel is open would also work, but the containers' visibility already is that state. Reading mBtmExtraCotainer2.getVisibility() cannot get out of sync with what the user sees. The class comment says the two panels start hidden, so before the panel is ever opened the helper returns false and back still finishes the screen.

Once the user closes the panel, the prompt comes back with its text and its "马上评价" listener still in place. That listener was set once in the EVALUATE_ISEVALUATED branch and nothing clears it. So reopening the panel sends EVALUATE_GETITEM a second time. Today that branch could only run once per screen, because the prompt disappeared for good. It does allItem.addAll(goodItem) and allItem.addAll(generalItem) without clearing first. With reopening possible, allItem would gain a second copy of every item on each reopen.

The name-to-id loop in the tag click listener lets the last match win. Duplicated ids would therefore probably still resolve to the same id, but the list would grow without bound, and the lookup would depend on that accident. Clearing allItem before refilling it makes each opening start from the lists the panel actually draws.

The second gap on reopening is the tab highlight. EVALUATE_GETITEM always draws goodItem's names, but it never touches good_tv, good_divide, normal_tv or normal_divide. If the user had switched to the normal tab before closing, the reopened panel would show the good tab's tags under a highlighted normal tab. I will set the same colours and divider visibility that the good_layout listener sets, so the highlight matches the names drawn. Calling good_layout.performClick() would also do it, but that hides a UI side effect behind a simulated tap. Four explicit lines in the style the listeners already use are clearer.

Selections are meant to survive closing. itemIds and itemNames are left alone, and addAllTagToFlowLayout already draws a tag green when its name is in itemNames. A reopened panel therefore shows the earlier choices. The five-tag limit in the click listener keeps counting them, and the commit handler still sees a non-empty itemIds. While the prompt is showing, btn_zixun stays GONE, because EVALUATE_GETITEM set it GONE and closing the panel does not touch it. That matches the prompt state the not-evaluated branch produces. After a successful submission both containers are GONE, so back finishes the screen again.

Here is an example. The server returns three good items and two general items, the user picks two good tags, switches to the normal tab, and presses the title bar's back button. Today the activity finishes. With the change, the panel hides and the prompt shows. Tapping "马上评价" again fetches the items, allItem holds five entries rather than ten, the good tab is highlighted, its three names are drawn, and two of them are green. A second back press with only the prompt showing finishes the screen as before.

Several comments describe the flow and have to follow the new behaviour: the class header, the comment in EVALUATE_GETITEM, and the btn_left case. A test should pin down four things. With the panel open, the first back press leaves the activity running and shows the prompt. Reopening keeps allItem at the sum of the two list sizes. The good tab is highlighted after reopening. Chosen tags stay chosen.

@@ -7,7 +7,8 @@
  * order whose session status is 4 chains to an evaluated check; if it is not yet evaluated, a
  * prompt leads to fetching the tag items, and the chosen tag ids are then submitted. Selection
  * state lives in the shared itemIds/itemNames lists, which the tag panel reads each time it is
- * redrawn.
+ * redrawn. While the evaluation panel is open, back closes it and shows the prompt again, keeping
+ * the chosen tags, so the user can postpone the evaluation without leaving the screen.
  */
 package com.bellalia.dgrouppatient.ui.me;
 
@@ -863,8 +864,9 @@
 			}
 
 			// Even for a null or failed result, the panel is filled from whatever goodItem and
-			// generalItem already hold. allItem gains both lists, the good tab's names are drawn,
-			// and the prompt is swapped for the full evaluation panel.
+			// generalItem already hold. allItem is refilled from both lists, the good tab is
+			// selected and its names are drawn, and the prompt is swapped for the full
+			// evaluation panel. Chosen tags are kept, so a reopened panel shows them green.
 			if (result != null) {
 				GetEvaluationItemResponse res = (GetEvaluationItemResponse) result;
 				if (res.isSuccess()) {
@@ -883,8 +885,17 @@
 					UIHelper.ToastMessage(this, res.getResultMsg());
 				}
 			}
+			// The panel can be closed and reopened from the prompt, so allItem is refilled
+			// rather than extended, and the good tab is highlighted to match the names drawn.
+			allItem.clear();
 			allItem.addAll(goodItem);
 			allItem.addAll(generalItem);
+			good_tv.setTextColor(getResources().getColor(
+					R.color.blue_30b2cc));
+			good_divide.setVisibility(View.VISIBLE);
+			normal_tv.setTextColor(getResources().getColor(
+					R.color.gray_888888));
+			normal_divide.setVisibility(View.INVISIBLE);
 			mAllTags.clear();
 			for (GetEvaluationItem item : goodItem) {
 				mAllTags.add(item.getName());
@@ -962,6 +973,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
+			// An open evaluation panel is closed first; only otherwise does back leave the screen.
+			if (closeEvaluatePanel())
+				break;
 			finish();
 			break;
 
@@ -1013,6 +1027,34 @@
 	}
 
 	/**
+	 * Closes the evaluation panel and shows the prompt bar again when the panel is open, so the
+	 * user can leave the tag choice without submitting. Chosen tags stay in itemIds and itemNames.
+	 * Returns false when the panel is not showing, so the caller goes on with its usual back
+	 * handling.
+	 */
+	private boolean closeEvaluatePanel() {
+		if (mBtmExtraCotainer2 == null
+				|| mBtmExtraCotainer2.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		mBtmExtraCotainer2.setVisibility(View.GONE);
+		mBtmExtraCotainer.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * The system back key follows the title bar's back button: it closes an open evaluation panel
+	 * first and otherwise keeps the default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closeEvaluatePanel()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Redraws the flow layout from mAllTags, removing the old views first so repeated tab switches
 	 * do not stack tags.
 	 */
